HexCodec hands its output to the OutputStream one byte at a time. Encoding makes two single-byte write calls for every input byte, and decoding makes one per decoded byte. On an unbuffered stream such as a file or socket, every one of those calls is a separate trip to the operating system, so large payloads are much slower than they need to be.

Both directions should hand their output to the stream in sizeable blocks while producing exactly the same bytes and return values as today.

When decoding stops on bad input, everything decoded before the bad character should still reach the stream, as it does now. When encoding fails partway, for example because the offset and length run past the array or the stream itself throws, the output may now stop at an earlier block boundary.

Today `encode` walks the requested range, masks each byte to 0–255, and calls `out.write` twice, once with the digit for the high nibble and once with the digit for the low nibble. `decode` trims trailing whitespace and then pairs up digits, skipping whitespace. For each pair it calls `out.write((b1 << 4) | b2)`. `OutputStream.write(int)` is the slowest path a stream offers. Unless the caller has wrapped the stream in a buffer, each call is a system call or a small copy into some lower layer. The codec is also shared through a single static instance in `HexUtil`, so this cost applies to every hex conversion in the program.

I want to collect output in a byte array and use `write(byte[], int, int)`. I considered telling callers to wrap their streams in a `BufferedOutputStream`. But the codec knows exactly how much it will produce and can size its own block, so the fix belongs here.

The buffer has to be local to each call. Because `HexUtil.hexCodec` is a shared static instance, an instance field would be shared by every thread that encodes or decodes at once. So each call allocates its own array, capped by a new private `BUFFER_SIZE` constant. The cap keeps memory bounded for huge inputs, and the array is shrunk for small ones so that a two-byte encode does not allocate 4 KB.

For `encode` the block size is `Math.max(0, Math.min(BUFFER_SIZE / 2, length)) * 2`. Taking the minimum on `length` before doubling avoids overflow when `length` is enormous. The `max` with 0 keeps a negative `length` from throwing `NegativeArraySizeException`. Today a negative length just skips the loop and returns `length * 2`, and that still happens, with a zero-sized array. The block length is always even, and digits are stored in pairs. So `pos` lands exactly on `buffer.length` when the block is full, and the check `pos == buffer.length` cannot be skipped over. After the loop, any partial block is written. The return value stays `length * 2`.

For `decode` each output byte needs at least two input characters, so the block is `Math.min(BUFFER_SIZE, end / 2)`, computed after trailing whitespace is trimmed. When `end` is 0 or 1 the array has length 0. That is harmless: with `end` at 0 the loop never runs, and with `end` at 1 the lone digit hits the "odd number of hex digits" throw before anything is stored. In every other case `pos` reaches `buffer.length` at the latest when the block is full, and the block is written then.

The real subtlety is failure in the middle of `decode`. Today, when the third pair contains a non-hex character, the first two decoded bytes have already reached `out` before the `IOException` is thrown. A caller might inspect or keep that partial output, and the failure is driven by the data rather than by a programming mistake. So I keep that behaviour by wrapping the loop in `try`/`finally` and writing any pending bytes in the `finally`. That covers both `IOException` messages and also the array-index failure that a character of 128 or above still causes in the `decodeTable` lookup. The same `finally` also writes the final partial block on the normal path, so there is no separate flush after the loop.

One trap with the `finally` is that `out.write` itself may throw while a full block is being written. If `pos` were still equal to `buffer.length`, the `finally` would try to send the same block again. So I clear `pos` before writing the full block. If the stream fails, the `finally` then sees nothing pending and only the stream's own exception propagates. If the `finally` write itself throws while an earlier exception is unwinding, it replaces that exception. I accept this, because it only happens when the stream is already broken.

In `encode` I do not add the same protection. The only things that can fail inside its loop are an out-of-range index into `data` and the stream itself, and both are caller or I/O errors rather than bad data. Wrapping the loop would mean re-indenting it for little gain. So with block writes, digits still pending in the block are not written when such a failure happens. The task states this openly.

Take `encode` of the two bytes 0x01 and 0xab with offset 0 and length 2. Today `out` receives four single-byte writes of '0', '1', 'a', 'b'. With the new lines the block is `Math.min(BUFFER_SIZE / 2, 2) * 2 = 4` bytes, the loop fills it, `pos` reaches 4, and one write sends "01ab". The method returns 4 in both cases.

Take `decode("0a zz")`. `end` is 5, so the block is 2 bytes. The first pair gives 0x0a, stored at position 0. Then 'z' maps to -1, so `(b1 | b2) < 0` and the "invalid characters in Hex string" exception is thrown. The `finally` sees `pos` at 1 and writes 0x0a. Today 0x0a is also written before the throw, so the stream ends up with the same content. For `decode("0a ff")` the block of 2 fills after the second pair, one write sends 0x0a 0xff, and the return value is 2, as before.

Tests should check several things. Encode and decode output should match the old results byte for byte for inputs smaller than, equal to, and larger than one block, including exactly 2048 and 2049 input bytes for encode. The call counts on a recording stream should be few. Partial output before an invalid character should still be written. A lone trailing digit should still raise "odd number of hex digits". Zero and negative lengths in `encode` should still return `length * 2` without throwing.

Finally, the class header comment describes the streaming, so it should mention the block writes. I also give the new constant a short comment explaining why it is even.

@@ -2,7 +2,8 @@
  * Converts bytes to lowercase hexadecimal text and back, streaming to an OutputStream. decodeTable
  * maps both letter cases to digit values and every other character below 128 to -1. Decode skips
  * whitespace, combines digit pairs into bytes, and throws IOException on a lone trailing digit or
- * a non-hex character.
+ * a non-hex character. Both directions collect their output in blocks of at most BUFFER_SIZE bytes
+ * and hand each block to the stream with a single write call.
  */
 package k.codec;
 
@@ -16,6 +17,10 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; 
 
     public final byte[] decodeTable = new byte[128];
+
+    // Largest block handed to the OutputStream in one write. Kept even so that encoded digit
+    // pairs fill a block exactly.
+    private static final int BUFFER_SIZE = 4096;
     
     public HexCodec()
     {
@@ -38,14 +43,29 @@
     @Override
     public int encode(byte[] data, int offset, int length, OutputStream out) throws IOException
     {
+        // Digits are gathered in a block and written with one call per block instead of two
+        // single-byte writes per input byte. The block always holds whole digit pairs.
+        byte[] buffer = new byte[Math.max(0, Math.min(BUFFER_SIZE / 2, length)) * 2];
+        int pos = 0;
+
 		for (int i = offset; i < (offset + length); i++) 
         {
 			 // Masking with 0xff turns a negative byte into 0–255 before the high and low nibbles
 			 // pick digits. For example, -1 becomes 255 and is written as "ff".
 			 int v = data[i] & 0xff;
 			 
-			 out.write(hexDigits[(v >>> 4)]);
-			 out.write(hexDigits[(v & 0xf)]);
+			 buffer[pos++] = hexDigits[(v >>> 4)];
+			 buffer[pos++] = hexDigits[(v & 0xf)];
+			 if (pos == buffer.length)
+			 {
+				 out.write(buffer, 0, pos);
+				 pos = 0;
+			 }
+		}
+
+		if (pos > 0)
+		{
+			out.write(buffer, 0, pos);
 		}
 
 		return length * 2;
@@ -67,34 +87,59 @@
             }
         }
 
-        while (i < end)
+        // Decoded bytes are gathered in a block and handed to the stream one block at a time.
+        // Each byte needs at least two characters, so the block never has to be larger than half
+        // of the trimmed input.
+        byte[] buffer = new byte[Math.min(BUFFER_SIZE, end / 2)];
+        int pos = 0;
+
+        try
         {
-            while (i < end && isWhitespace(hexString.charAt(i)))
+            while (i < end)
             {
-                i++;
+                while (i < end && isWhitespace(hexString.charAt(i)))
+                {
+                    i++;
+                }
+                byte b1 = decodeTable[hexString.charAt(i++)];
+                while (i < end && isWhitespace(hexString.charAt(i)))
+                {
+                    i++;
+                }
+                // Trailing whitespace was trimmed above, so reaching end here means the last digit
+                // has no partner.
+                if (i == end)
+                {
+                    throw new IOException("odd number of hex digits");
+                }
+                byte b2 = decodeTable[hexString.charAt(i++)];
+                // Each value is -1 or 0–15, so ORing them is negative only when at least one
+                // character is invalid.
+                if ((b1 | b2) < 0)
+                {
+                    throw new IOException("invalid characters in Hex string");
+                }
+            
+                buffer[pos++] = (byte)((b1 << 4) | b2);
+                if (pos == buffer.length)
+                {
+                    // pos is cleared before writing so the finally block cannot send the same
+                    // block a second time if the stream fails.
+                    pos = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+
+                length++;
             }
-            byte b1 = decodeTable[hexString.charAt(i++)];
-            while (i < end && isWhitespace(hexString.charAt(i)))
+        }
+        finally
+        {
+            // Whatever was decoded before the end of the input, or before a failure, still
+            // reaches the stream, just as when every byte was written on its own.
+            if (pos > 0)
             {
-                i++;
+                out.write(buffer, 0, pos);
             }
-            // Trailing whitespace was trimmed above, so reaching end here means the last digit has
-            // no partner.
-            if (i == end)
-            {
-                throw new IOException("odd number of hex digits");
-            }
-            byte b2 = decodeTable[hexString.charAt(i++)];
-            // Each value is -1 or 0–15, so ORing them is negative only when at least one character
-            // is invalid.
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters in Hex string");
-            }
-            
-            out.write((b1 << 4) | b2);
-            
-            length++;
         }
 
 		return length;
